Restoring a FocusUIStateData from a parcel relies on a long run of unnamed reads. Several neighbouring reads have the same type, so a reordered constructor parameter can put a value in the wrong field while the code still compiles. The five booleans also repeat their int conversion on both the write and the read side. Make it obvious which field each restored value belongs to, keep the mapping correct if the constructor parameters are ever reordered, and define the boolean encoding once. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel builds the object from seventeen positional arguments, and none of them says which field it fills. The header comment describes the contract: the fields are written in declaration order and read back in that same order. So the reading side really depends on two orders at once, the order of the values in the parcel and the order of the constructor parameters. Only the first of these is inherent to a Parcel, which is a plain sequence of values without names.

The second dependency is risky because the compiler gives little help with it. The reads contain five consecutive readLong calls, then two plain readInt calls, then five readInt calls compared with 0. If someone swaps two neighbouring parameters of the same type, everything still compiles, and only the restored screen shows wrong values. Checking the code by eye means counting lines against the constructor.

Take a session with pauseTimes 3 and leaveTimes 1. The writer puts 3 and then 1 into the parcel. Today the tenth argument receives 3 and the eleventh receives 1, which is correct because the parameters happen to stand in that order. If the two parameters changed places in the constructor and nothing else moved, the positional reads would give leaveTimes 3 and pauseTimes 1. With named arguments, the first of these two reads is bound to pauseTimes and the second to leaveTimes, so the result is 3 and 1 with either parameter order.

I therefore want every read to name its field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains exactly the sequence I write down. That property makes the approach safe, but it also creates a trap: named arguments usually look free to rearrange, and here rearranging them would change which parcel value each one consumes. The comment on CREATOR has to say this plainly, and the header should stop tying the parcel order to the declaration order.

The booleans are the other repetitive part. Each write spells out a conversion to 1 or 0, and each read spells out a comparison with 0. I will put the two directions next to each other as a pair of small private Parcel extensions, writeFlag and readFlag, inside the companion. The class body can call them there, because the members of a companion are in scope in its class and a private companion member is accessible to it. The remark about nonzero values then belongs beside that pair instead of above the writes.

For a session with isCountUp false, isRunning true, isFocusing true, isPausing false and isPausingOrLeaving false, the present writes produce the ints 0, 1, 1, 0, 0. writeFlag produces the same five ints in the same positions, and readFlag turns them back into the same five booleans. An int such as 2 reads as true today because the comparison is with 0, and readFlag keeps that comparison. So a parcel written by the present code can be read by the new code, and the reverse holds too.

I considered packing the five flags into one int, which would be shorter, but it would change the parcel layout for no real gain. Parcel also has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the app's minimum level before relying on them. Generating the whole implementation with the Parcelize plugin would remove both lists, but it needs build configuration and would hand the layout over to the plugin. Reading into local variables first and then passing them by position would only move the positional risk a few lines down.

The two !! reads stay, because they match the non-null entryId and pauseTimeString, while entryTitle is still read as a nullable string. A parcel with null in one of the two non-null places fails with the same exception as now. The constructor keeps its parameters and their order, so buildFocusUIState, which constructs the object directly, needs no change, and neither does the nullable focusStateData property in FocusResultFragment.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The numeric fields need distinct values, since equal ones would hide a swap. Five booleans cannot all be distinct, so the test should run once per flag with only that flag true. One case with a null entryTitle completes the coverage. Because Parcel is an Android class, this probably has to run as an instrumented test or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a focus session as one Parcelable value. That state covers the
  * entry's id, title, icon and minute total, the interval totals and counts, the running and
- * pausing flags and a pause text. writeToParcel flattens the fields in declaration order, and
- * CREATOR reads them back in that same order, so both lists must change together.
+ * pausing flags and a pause text. writeToParcel sets the order of the fields in the parcel, and
+ * CREATOR reads them back in that same order, so both lists must change together. Each read names
+ * the field it fills, so the order of the constructor parameters has no effect on the parcel.
  */
 package com.calvotro.ihour.models
 
@@ -44,43 +45,47 @@
         dest.writeLong(totalInterval)
         dest.writeInt(pauseTimes)
         dest.writeInt(leaveTimes)
-        // Booleans are written as ints 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt((if (isCountUp) 1 else 0))
-        dest.writeInt((if (isRunning) 1 else 0))
-        dest.writeInt((if (isFocusing) 1 else 0))
-        dest.writeInt((if (isPausing) 1 else 0))
-        dest.writeInt((if (isPausingOrLeaving) 1 else 0))
+        dest.writeFlag(isCountUp)
+        dest.writeFlag(isRunning)
+        dest.writeFlag(isFocusing)
+        dest.writeFlag(isPausing)
+        dest.writeFlag(isPausingOrLeaving)
         dest.writeString(pauseTimeString)
     }
 
     /**
-     * Android looks up this companion through its name CREATOR. Each read must match the write
-     * order, and the two !! reads take the strings written from the non-null entryId and
-     * pauseTimeString.
+     * Android looks up this companion through its name CREATOR. Named arguments are evaluated in
+     * the order they are written here, so that order must match writeToParcel whatever the order
+     * of the constructor parameters. The two !! reads take the strings written from the non-null
+     * entryId and pauseTimeString.
      */
     companion object CREATOR : Parcelable.Creator<FocusUIStateData> {
         override fun createFromParcel(parcel: Parcel): FocusUIStateData {
             return FocusUIStateData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                entryId = parcel.readString()!!,
+                entryTitle = parcel.readString(),
+                entryIconId = parcel.readInt(),
+                entryAllMinutes = parcel.readInt(),
+                focusInterval = parcel.readLong(),
+                pauseInterval = parcel.readLong(),
+                leaveInterval = parcel.readLong(),
+                selectedInterval = parcel.readLong(),
+                totalInterval = parcel.readLong(),
+                pauseTimes = parcel.readInt(),
+                leaveTimes = parcel.readInt(),
+                isCountUp = parcel.readFlag(),
+                isRunning = parcel.readFlag(),
+                isFocusing = parcel.readFlag(),
+                isPausing = parcel.readFlag(),
+                isPausingOrLeaving = parcel.readFlag(),
+                pauseTimeString = parcel.readString()!!
             )
         }
 
         override fun newArray(s: Int) = arrayOfNulls<FocusUIStateData>(s)
+
+        // A flag takes one int: it is written as 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
